A photo taken with the camera is lost if the fragment is recreated while the camera app is in front, for example after a rotation or when the system kills the process. The user confirms the photo, but the helper returns null, exactly as it does for a cancelled pick. The confirmed photo should come back in that case too. A cancelled capture should also stop leaving its unused file in the cache, because nothing refers to that file afterwards. Gallery picks and the helper's existing methods should keep working as they do now for both fragments that use it.

The result of a capture depends on a single private field. `fromCamera` creates a file name under the cache directory, obtains a content `Uri` for it from `FileProvider`, stores that in `cameraUri` and passes it to the camera app. When the result arrives, `onActivityResult` returns `cameraUri` for `REQUEST_CAMERA`. The field lives only as long as the helper, and the helper belongs to one fragment instance. `ImageChooserDialogFragment` creates its helper lazily, so a recreated dialog gets a fresh one, and `MediaStreamComposeFragment` also passes itself to the constructor.

Take a capture whose target is `camera_1700000000000.jpg`. If the fragment survives, `RESULT_OK` returns that file's `Uri`. If the activity is recreated meanwhile, the new helper starts with `cameraUri` set to null, so the same `RESULT_OK` returns null although the photo is in the cache. The caller cannot tell this from a cancellation. The gallery branch does not have this problem, because its `Uri` arrives inside `data`.

The target therefore has to travel with the fragment's saved state. I could add save and restore methods for the fragments to call, but then every user of the helper would have to remember them, and a forgotten call would bring the bug back silently. The fragment already exposes a `savedStateRegistry`, so the helper can do this itself and its public methods keep their signatures. Storing the `Uri` as a string in a `Bundle` is enough, since `Uri.parse` restores it.

Timing matters with the registry. Reading restored state before the fragment has been restored throws, and a helper built in a property initializer would run into exactly that. I therefore read the state only when a camera result arrives, by which time the fragment should already be created. I register the provider when a capture starts rather than in the constructor, so there is only something to save while a capture is running. Registering the same key twice also throws, so any leftover provider is unregistered first. That covers a second capture after one that never delivered a result.

When the camera result arrives, the in-memory `cameraUri` takes precedence, and the restored value is used only if the field is null. The provider is then unregistered, so a finished capture is no longer written into later saved state. After a success I leave the `Uri` in the field, because today a second call with the same result returns the same `Uri`, and a caller may rely on that. With the example above, a recreated fragment now gets the `Uri` of `camera_1700000000000.jpg` for `RESULT_OK` instead of null.

Cancellation needs the same information. At present the method returns null for anything other than `RESULT_OK` before it looks at the request code, so whatever the camera app wrote to the target stays in the cache. Once the target is known in both the surviving and the recreated case, the helper can delete it through the content resolver, which `FileProvider` supports. For a cancelled `camera_1700000000000.jpg` the return value is still null, but the file is gone if it existed. If the camera app never created it, the deletion simply has no effect.

The success check has to move into the individual branches, because a cancelled camera result now has work to do. A gallery result still returns `data?.data` on success and null otherwise, and an unknown request code still returns null. The method's comment should mention the deletion, since it is a new side effect.

A test should start a capture, recreate the fragment, deliver `RESULT_OK` and expect the original `Uri`. A second should cancel a capture after a file has been written to the target, with and without recreation, and expect null and no file. It is also worth checking that two captures in a row on one fragment do not throw, that cancelling the second leaves the first photo in place, and that a cancelled gallery pick deletes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -13,7 +14,8 @@
 
 /**
  * Gets an image from the camera or the gallery for a fragment; the fragment hands its activity
- * and permission results on to this helper.
+ * and permission results on to this helper. A running camera capture is kept in the fragment's
+ * saved state, so its photo is still found when the fragment is recreated in the meantime.
  */
 class ExternImageHelper(private val fragment: Fragment) {
 
@@ -30,6 +32,7 @@
         val file = File(dir, "camera_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         cameraUri = uri
+        saveCameraUri(uri)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -43,12 +46,13 @@
 
     /**
      * Returns the chosen image, or null for a cancelled pick or another request.
+     * The cache file of a cancelled camera capture is deleted.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
-        if (resultCode != Activity.RESULT_OK) return null
+        val succeeded = resultCode == Activity.RESULT_OK
         return when (requestCode) {
-            REQUEST_CAMERA -> cameraUri
-            REQUEST_GALLERY -> data?.data
+            REQUEST_CAMERA -> finishCamera(succeeded)
+            REQUEST_GALLERY -> if (succeeded) data?.data else null
             else -> null
         }
     }
@@ -60,7 +64,32 @@
         }
     }
 
+    private fun saveCameraUri(uri: Uri) {
+        val registry = fragment.savedStateRegistry
+        // A capture that never delivered a result may have left its provider behind.
+        registry.unregisterSavedStateProvider(STATE_CAMERA)
+        registry.registerSavedStateProvider(STATE_CAMERA) {
+            Bundle().apply { putString(STATE_CAMERA_URI, uri.toString()) }
+        }
+    }
+
+    private fun finishCamera(succeeded: Boolean): Uri? {
+        val registry = fragment.savedStateRegistry
+        // A recreated fragment has a new helper, which only finds the target in the saved state.
+        val uri = cameraUri ?: registry.consumeRestoredStateForKey(STATE_CAMERA)
+            ?.getString(STATE_CAMERA_URI)
+            ?.let { Uri.parse(it) }
+        registry.unregisterSavedStateProvider(STATE_CAMERA)
+        if (!succeeded && uri != null) {
+            fragment.context?.contentResolver?.delete(uri, null, null)
+        }
+        cameraUri = if (succeeded) uri else null
+        return cameraUri
+    }
+
     companion object {
+        private const val STATE_CAMERA = "extern_image_helper_camera"
+        private const val STATE_CAMERA_URI = "camera_uri"
         private const val REQUEST_CAMERA = 7301
         private const val REQUEST_GALLERY = 7302
         private const val REQUEST_CAMERA_PERMISSION = 7303
